Unity currently hears about the end of an interstitial show twice. Both the ad closing and the delayed callback tell Unity's show module that the placement completed. If both happen for one ad, Unity receives two completion callbacks for the same show.

Unity should get exactly one completion report per loaded ad: whichever of the two paths comes first. Loading a new ad should allow a report again.

Integrators also sometimes need to report a state other than "completed", such as a skipped show, so the presenter should let them choose the state sent for that one report.

Today `notifyUnityShowComplete` checks that Unity's `ShowModule` class is on the classpath. If it is, it calls `onUnityAdsShowComplete` with the ad unit's placement id and the fixed state `UnityAdsShowCompletionState.COMPLETED`. Two overrides call it. `onAdClosed` calls it before `super.onAdClosed()`, and `onDelayed` calls it before `super.onDelayed(aLong)`. Nothing records that a report has gone out. So for an ad that is closed and whose delayed callback also fires, `ShowModule` gets the same completion twice for the same placement. Unity treats a show completion as a one-time event, and a second one can reach the app's show listener as a duplicate.

The fix I want is a per-show latch in the presenter itself. A boolean `showCompletionReported` is set the first time a report really goes to Unity and cleared when a new ad loads. Every later call for the same show becomes a no-op. I attach it to loading because `onAdLoaded` is where this class already learns that a fresh Unity ad exists; it points the web view tracker at the current `WebViewApp` there. Clearing the latch at the very start of `onAdLoaded`, before `super.onAdLoaded(ad)`, means anything the base triggers during loading already sees a clean state.

I considered leaving `notifyUnityShowComplete` alone and guarding only in `onDelayed`. That would hard-code an assumption about which of the two paths comes first, and I don't know the order in every case. Putting the check where the message is sent covers both orders and any future caller of the public method.

The field has no initializer on purpose. The constructor passes the handler into `super(...)` and only then calls `initialize`. Java runs field initializers after the superclass constructor returns. If the base constructor calls back into `onAdLoaded` or `onAdClosed`, an initialized object field such as an `AtomicBoolean` could still be null at that moment. A plain `boolean` defaults to false before any code runs, so it is safe from the first callback.

Threading is the other concern. The MRAID component is built with `Dispatchers.getDefault()` and `Dispatchers.getMain()`, so the close and delayed paths may run on different threads. I make the check-and-set atomic with a small `synchronized` method, `markShowCompletionReported`. It returns true only for the caller that flips the flag from false to true. A matching synchronized `clearShowCompletionReported` runs on load, and a synchronized `hasReportedShowCompletion` accessor lets integrators and tests read the state without touching the field.

For the option, I add an overload of `notifyUnityShowComplete` that takes a `UnityAds.UnityAdsShowCompletionState` and returns whether the report was actually sent. The existing no-argument method keeps its name, stays `final`, still returns `void`, and now just delegates with `COMPLETED`. So `onAdClosed`, `onDelayed` and any outside caller behave as before, apart from the deduplication. Someone who knows a show was skipped can call the overload with `SKIPPED` before closing. That call claims the latch, and the later close no longer sends `COMPLETED` on top of it.

Order matters inside the overload. The class-availability check comes first and returns false without touching the latch. If Unity's `ShowModule` is absent, nothing is consumed, which matches today where nothing is sent at all. Only after the class is known to exist do I claim the latch, and only then call `ShowModule.getInstance().onUnityAdsShowComplete`. If that call throws, the latch stays set and the exception propagates exactly as it does today, because the present code has no try around it either. Claiming before sending is deliberate: sending first and marking afterwards would let two threads both pass the check.

Here is a concrete case with placement id "video". Today the user closes the ad and the delayed callback fires afterwards. `ShowModule` gets ("video", COMPLETED) from `onAdClosed` and again ("video", COMPLETED) from `onDelayed`, two calls in total. With the latch, the close sends ("video", COMPLETED), the overload returns true, and the delayed path's call returns false without reaching Unity. That is one call in total. If the delayed callback comes first, it sends and the close is the one dropped. Either way the base `super.onAdClosed()` and `super.onDelayed(aLong)` still run after the notify call, so the base handling and the `Unit` returned by `onDelayed` are unchanged.

Second case: an integrator calls `notifyUnityShowComplete(SKIPPED)` and then the ad closes. Today there is no way to send SKIPPED at all, and the close always sends COMPLETED. With the change, Unity gets ("video", SKIPPED) once, and the close's COMPLETED is suppressed. When a new ad loads into the same presenter, `onAdLoaded` clears the latch and the next show reports normally again.

One edge case is a show with no prior `onAdLoaded` call. The latch starts false, so the first report still goes through, as it does today. Another is showing the same loaded ad twice without a new load: the second show would not be reported. For an interstitial configured with `AdCacheType.UNCACHEABLE` I expect every show to follow its own load, so that trade is acceptable. `onAdDestroyed` and `release` do not need to touch the latch, because a destroyed presenter gets no further shows.

Comments need care so none becomes false. The header currently says Unity is told whenever the ad closes or the delayed callback fires, and that is no longer true. I reword it to say whichever comes first after a load reports, and that the state can be chosen. The short comments in `onAdClosed` and `onDelayed` say Unity gets the completion before the base handling. I extend them to note that the report is skipped when the other path already made it. The old comment in `notifyUnityShowComplete` about the state always being COMPLETED moves onto the delegation and the overload, where it still holds.

A test should pin down four things. First, close then delayed produces exactly one `onUnityAdsShowComplete` call with COMPLETED. Second, the reverse order also produces one call. Third, an explicit SKIPPED report suppresses the later COMPLETED, and the overload's return values are true then false. Fourth, after a fresh `onAdLoaded` the next close reports again and `hasReportedShowCompletion` reads false before it.

@@ -1,9 +1,10 @@
 /*
  * Presents Unity interstitial ads. A fullscreen handler is set up with two Unity activity class
  * names and an MRAID component marked uncacheable. After a load, the web view tracker is pointed
- * at the web view of Unity's current WebViewApp when that class exists. Whenever the ad closes or
- * the delayed callback fires, Unity's ShowModule is told the show completed for the placement, and
- * setupPlayer builds the player from the ad object.
+ * at the web view of Unity's current WebViewApp when that class exists. Whichever of the ad closing
+ * or the delayed callback comes first after a load tells Unity's ShowModule the show completed for
+ * the placement; the other is not reported again for that show. Callers may instead report a
+ * different completion state once per show. setupPlayer builds the player from the ad object.
  */
 package p.haeg.ads;
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class UnityInterstitialAd extends BaseAdPresenter {
+
+	// Set once Unity has been told a show ended, cleared when a new ad loads. It has no
+	// initializer because the base constructor may already call back into this presenter.
+	private boolean showCompletionReported;
 
 	public UnityInterstitialAd(@NonNull AdPresenterParams config) {
 		// The handler is built by a static method because no instance member can be used before
@@ -70,13 +75,16 @@
 
 	@Override
 	public void onAdClosed() {
-		// Unity gets the completion before the base close handling runs.
+		// Unity gets the completion before the base close handling runs, unless it was already
+		// reported for this show.
 		notifyUnityShowComplete();
 		super.onAdClosed();
 	}
 
 	@Override
 	public void onAdLoaded(Object ad) {
+		// A new ad starts a new show, so its completion may be reported again.
+		clearShowCompletionReported();
 		super.onAdLoaded(ad);
 		try {
 			// Checking by name first keeps the call to WebViewApp from running when that Unity
@@ -103,11 +111,45 @@
 	}
 
 	public final void notifyUnityShowComplete() {
-		if (ClassUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
-			// The state sent is always COMPLETED, for the placement id of this presenter's ad
-			// unit.
-			ShowModule.getInstance().onUnityAdsShowComplete(getParams().getAdUnit().getPlacementId(), UnityAds.UnityAdsShowCompletionState.COMPLETED);
+		// The close and delayed paths report COMPLETED.
+		notifyUnityShowComplete(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+	}
+
+	/**
+	 * Tells Unity's ShowModule that the show for this presenter's placement ended with the given
+	 * state. Only the first report after a load reaches Unity, so the close and delayed paths
+	 * cannot both deliver a completion for the same show.
+	 *
+	 * @return true if the report was sent to Unity, false if ShowModule is unavailable or this
+	 * show was already reported
+	 */
+	public final boolean notifyUnityShowComplete(@NonNull UnityAds.UnityAdsShowCompletionState state) {
+		if (!ClassUtils.isClassAvailable("com.unity3d.services.ads.operation.show.ShowModule")) {
+			return false;
 		}
+		// Claimed before sending so two threads cannot both pass.
+		if (!markShowCompletionReported()) {
+			return false;
+		}
+		// Sent for the placement id of this presenter's ad unit.
+		ShowModule.getInstance().onUnityAdsShowComplete(getParams().getAdUnit().getPlacementId(), state);
+		return true;
+	}
+
+	public final synchronized boolean hasReportedShowCompletion() {
+		return showCompletionReported;
+	}
+
+	private synchronized boolean markShowCompletionReported() {
+		if (showCompletionReported) {
+			return false;
+		}
+		showCompletionReported = true;
+		return true;
+	}
+
+	private synchronized void clearShowCompletionReported() {
+		showCompletionReported = false;
 	}
 
 	@Override
@@ -137,7 +179,8 @@
 
 	@Override
 	public Unit onDelayed(Long aLong) {
-		// The delayed path also reports completion before the base handling.
+		// The delayed path also reports completion before the base handling, unless the close
+		// already reported it for this show.
 		notifyUnityShowComplete();
 		return super.onDelayed(aLong);
 	}
